On the transaction history screen, a tab label loses its configured font once its tab has been selected and left: it falls back to the system default typeface, and selecting it again only bolds that default. Visited and unvisited tabs can end up in different fonts side by side. A label should return to exactly the typeface it had before it was bolded. The selected tab, including the starting one, should still be bold. Styling should also stop depending on the label's exact place inside the tab; if no label can be found, leave that tab unstyled instead of crashing.

The screen marks the selected tab by making its label bold, and does so in two places: once by hand for the starting tab, right after the mediator attaches, and then in a listener for every later change. Both get to the label the same way, through child 0 of the TabLayout, then the child at the tab's position, then child 1 of that view.

The visible fault sits in onTabUnselected. It calls setTypeface with null and Typeface.NORMAL, and null means the platform default, not the typeface the label had before. Whatever font the tab text appearance supplies is gone from that label from then on. The loss is also lasting, because onTabSelected bolds whatever typeface the label currently carries, which by then is the default.

Suppose the tab text appearance sets a font I will call F, and the user starts on tab 0 and moves to tab 2. Today tab 0 begins as F bold and becomes default regular when left, tab 2 becomes F bold, and tabs 1 and 3 are still plain F. Going back to tab 0 gives default bold, and tab 2 now drops to default regular. The strip ends up mixing two families depending on where the user has been.

If the text appearance sets no font of its own, the fallback and the original are probably the same typeface, so nothing looks wrong. That makes this easy to miss until someone themes the tabs. The code should not depend on that coincidence, since the font comes from styling and can change without anyone opening this class.

The obvious small fix is to pass the label's own typeface with Typeface.NORMAL. That does not work: for the normal style, TextView installs the given typeface as it is and only clears synthetic bold. A label holding a genuinely bold typeface would therefore stay bold after being left. I suspect that is why null is passed today, as it reliably removes the bold at the price of the family.

Another option is to derive a regular variant with Typeface.create. It keeps the family, but it assumes the resting style is regular, and a text appearance that already asks for something heavier would be flattened. Remembering the typeface just before bolding and putting that same object back makes no assumption about the font, so I go with that.

One remembered value is enough, because only one tab is selected at a time. TabLayout tells listeners about the tab being left before the one being entered, so the old label is restored from the field before the field is overwritten by the new label's typeface. In the example, leaving tab 0 restores F, then entering tab 2 stores F and bolds it. Returning to tab 0 gives F bold, and tab 2 goes back to plain F.

I also considered styling through the tab's text with a bold span, which would avoid touching the label view altogether. The drawback is that an all-caps transformation on older platform versions rebuilds the text as a plain string and drops spans, so bold could vanish there if the tab style uses capitals. Setting the typeface on the label keeps the present way of bolding and avoids that risk.

The second weakness is the lookup. Taking child 1 and casting it to TextView works only while the tab view has exactly that arrangement; if the label sat at another index, the cast would fail and take the screen down over a cosmetic detail. TabLayout.Tab exposes its own view, so the strip lookup and the LinearLayout cast are unnecessary. Within that view I take the first child that is a TextView, wherever it sits.

This still looks inside the tab view, so it is not entirely free of the library's structure, but it asks for much less: only that the label is a direct child and a TextView. When none is found, the helpers return without doing anything. An unbolded tab is a fair outcome there, whereas a ClassCastException in onCreate is not.

The hand-written styling of the starting tab exists only because the listener is registered after attach, so it misses the selection that attach makes. Registering it before attach lets that first selection go through the same path as every other one. This matters for more than tidiness: the starting tab's typeface has to be remembered too, or the first move away would have nothing correct to restore.

The reordering also covers an empty pager. At present, with no tabs, selectedTabPosition is -1, getChildAt returns null and the cast to LinearLayout throws. With the listener in place first, no tabs means no selection callback, so nothing is styled and nothing fails. The adapter probably always supplies pages, so this is a side benefit. The call to getTransactionTypeList stays directly after attach.

Other screens open this one through startActivity, and a fragment reads mViewModel from it; neither touches tab styling, so nothing changes for them. The new field, listener and helpers can all be private. The ViewGroup and LinearLayout imports lose their last use along with the old lookups, and the header comment has to stop describing access by index and say that the styling is registered before the tabs are created.

A test should give the tabs a distinctive font, launch the screen and check that the first label is bold. It should then select tab 2 and check that label 0 has the very typeface object it had before bolding, with no synthetic bold left on its paint, and that label 2 is bold. Going back to tab 0 should produce a bold form of the same font, not of the default. Capturing the resting typeface from a tab that has not been visited gives a sound reference, assuming all tabs share one text appearance.

@@ -2,9 +2,9 @@
  * Shows the transaction history screen: a ViewPager2 fed by RecordPageAdapter, with a TabLayout
  * kept in step with it by a TabLayoutMediator that labels positions 0 to 3 from string resources.
  * onCreate builds everything in a fixed order: screen tags, layout binding, app bar, pager, tabs,
- * and then bold styling for the selected tab's label. The initial styling and the tab listener
- * share one assumption about the TabLayout's child views and reach each tab's label by index. The
- * companion launcher starts the screen with no extras.
+ * with the label styling registered just before the tabs are created. That one listener bolds the
+ * selected tab's label, the starting tab included, and gives a label its own typeface back when
+ * its tab is left. The companion launcher starts the screen with no extras.
  */
 package tw.com.belveren.core.transactionhistory
 
@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -51,6 +49,23 @@
     private lateinit var appBarUpdater: AppBarUpdaterI
 
     private lateinit var mPageAdapter: RecordPageAdapter
+
+    // Typeface the selected tab's label had before it was bolded. One value is enough, because
+    // only one tab is selected at a time and the tab being left is reported first.
+    private var restingLabelTypeface: Typeface? = null
+
+    // Moves the bold label along with the tab selection.
+    private val tabLabelStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            boldTabLabel(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            restoreTabLabel(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screen and back tags are set before super.onCreate, so they are already in place while
@@ -118,51 +133,51 @@
             }
         }
 
-        // attach() creates the tabs from the adapter, and the bolding below depends on them, so it
-        // has to run after this line.
+        // attach() creates the tabs from the adapter and selects the starting one. The styler has
+        // to be registered before that, so that it also sees this first selection.
+        mBinding.layTab.addOnTabSelectedListener(tabLabelStyler)
         tabLayoutMediator.attach()
 
         mViewModel?.getTransactionTypeList()
-
-        // Child 0 of the TabLayout is taken to be the strip holding one view per tab, and child 1
-        // of a tab view its label. The casts need that structure and at least one tab, because
-        // selectedTabPosition is -1 when there are none.
-        val tabStrip = mBinding.layTab.getChildAt(0) as ViewGroup
-
-        val tabLayout = tabStrip.getChildAt(mBinding.layTab.selectedTabPosition) as LinearLayout
-        val tabTextView = tabLayout.getChildAt(1) as TextView
-        // The starting tab is bolded here because the listener is added afterwards and does not
-        // fire for the selection made during attach.
-        tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-
-        mBinding.layTab.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabStripPrivate = mBinding.layTab.getChildAt(0) as ViewGroup
-                val tabLayoutPrivate =
-                    tabStripPrivate.getChildAt(tab!!.position) as LinearLayout
-                val tabTextViewPrivate = tabLayoutPrivate.getChildAt(1) as TextView
-                tabTextViewPrivate.setTypeface(tabTextViewPrivate.typeface, Typeface.BOLD)
-            }
-
-            // Passing null resets the label to the default typeface rather than its current one,
-            // so any custom font family is dropped as well.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabStripPrivate = mBinding.layTab.getChildAt(0) as ViewGroup
-                val tabLayoutPrivate =
-                    tabStripPrivate.getChildAt(tab!!.position) as LinearLayout
-                val tabTextViewPrivate = tabLayoutPrivate.getChildAt(1) as TextView
-                tabTextViewPrivate.setTypeface(null, Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
     }
 
     private fun initUIComponents() {
         appBarUpdater = BaseAppBarUpdater(mBinding.toolbarLayout)
     }
 
+    /**
+     * Bolds the tab's label and remembers the typeface it had until now.
+     */
+    private fun boldTabLabel(tab: TabLayout.Tab?) {
+        val label = findTabLabel(tab) ?: return
+        restingLabelTypeface = label.typeface
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Gives the label back the typeface it had before boldTabLabel. The label's current typeface
+     * would not do here, because it is already the bold one.
+     */
+    private fun restoreTabLabel(tab: TabLayout.Tab?) {
+        val label = findTabLabel(tab) ?: return
+        label.setTypeface(restingLabelTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Returns the first text child of the tab's view, or null when it has none, in which case the
+     * tab is left unstyled.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab?): TextView? {
+        val tabView = tab?.view ?: return null
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun getAppBarUpdater(): AppBarUpdaterI = appBarUpdater
     override fun aquireNetworkApiProcess(): NetworkApiProcess = networkApiProcess
 }
